A save that is queued cannot be called off. If a save for a file name is waiting behind other work and the caller changes its mind, the file is still overwritten later. Receivers may already listen for the saver's CANCELLED broadcast, but nothing ever sends it.

Callers need a way to cancel the saves of a file name that were requested earlier and have not started yet. Each cancelled save should broadcast CANCELLED with the original request's extras and leave the file untouched. Saves requested after the cancel must still go through normally.

Each start of the service calls startForeground and then hands the intent to super, which queues it for the worker thread. onHandleIntent reads EXTRA_FILENAME, looks up the registered map and calls write. It then broadcasts SAVED, or ERROR if the map is missing or the write threw. The intent's extras are copied back onto the result. BROADCAST_CANCELLED is declared next to the other two actions, but no path in onHandleIntent ever chooses it. Once a request is in the queue, nothing can stop it from writing.

The cancellation has to reach saves that are already waiting. A cancel request can't simply be handled on the worker thread like any other intent. The queue is processed in order, so the cancel would run after the very saves it was meant to stop. So I record the cancellation in onStartCommand, which runs on the main thread as soon as the request arrives, before super queues it. A save reaching onHandleIntent while a cancellation is recorded for its file name broadcasts CANCELLED instead of writing.

The cancellation must also end at the right point, or every later save of that name would be lost. Here the queue order helps. The cancel intent is queued too, and when the worker reaches it, every save queued before it has already been handled. So the cancel intent's own turn in onHandleIntent is where the cancellation expires. It returns without broadcasting anything, because the caller hears about the cancelled saves themselves.

A plain set of cancelled names is not enough when two cancels for the same name overlap in the queue. Take the order save, cancel, save, cancel, where both cancels arrive before the worker starts. With a set, the first cancel intent would remove the name, and the second save would be written although a later cancel targeted it. So I keep a count per file name in a static HashMap. onStartCommand increments it, the cancel intent's turn decrements it and removes the entry at zero, and a save is cancelled while any count is present. In that example the counts go 1, then 2. The first save sees 2 and is cancelled. The first cancel brings the count to 1, the second save sees 1 and is cancelled, and the second cancel clears it. The map is touched from the main thread and the worker thread, so every access synchronizes on it. HashMap accepts a null key, so a request without a file name behaves consistently, just as it already reaches getCacheMap with null today.

Callers need a way in, so I add a package-level static cancel(Context, String). It builds an intent for this class with a new ACTION_CANCEL action and the file name under AudioCacheService.EXTRA_FILENAME, the same extra save requests use. It starts the service with ContextCompat.startForegroundService from the support library's content package, which the file already depends on for LocalBroadcastManager. That call becomes startForegroundService on newer platforms and startService on older ones. It is safe here because onStartCommand calls startForeground on every start, cancel requests included, and onDestroy still removes the notification once the queue drains. A plain startService could be refused when the app is in the background on newer platforms, so I avoid it. Save requests are started from AudioCacheService, which probably uses a comparable call; that still has to be checked, but the helper does not depend on it.

A save that is already writing cannot be stopped. write is a single fsync'd write followed by a rename, and interrupting it midway would gain nothing. The check happens once at the top of onHandleIntent, so cancel only covers saves that have not started. The javadoc of the helper says so. A cancel that arrives while no save is queued is harmless: its count goes up and comes back down when its own turn comes, and nothing is broadcast.

For a save that is cancelled, the result is BROADCAST_CANCELLED and the extras are copied back exactly as they are for SAVED and ERROR, so receivers can match it to their request. The check comes before the map branch. A cancelled save whose map is also missing therefore reports CANCELLED, not ERROR, which fits because the caller asked for it not to happen. The existing comment about a missing map ending as ERROR stays true for saves that are not cancelled. The class javadoc says the saver broadcasts SAVED or ERROR. That is no longer complete, so I extend it to mention CANCELLED and the cancel helper.

Nothing changes for the updater. It calls write and buildNotification directly and never goes through onHandleIntent, so a pending cancellation never affects its writes. The saved file format, the broadcast action strings and the notification are all unchanged. Save requests that never meet a cancel take exactly the path they take today.

As a concrete case, suppose a caller requests a save of a file name, then calls cancel for it, then requests another save of it, all while the worker is busy. Today both saves write the file and both broadcast SAVED. With the change, the first save broadcasts CANCELLED and leaves the file alone. The cancel intent then clears the count, and the second save writes and broadcasts SAVED.

A test should pin down four things. First, a save queued before a cancel yields CANCELLED and the file keeps its previous contents. Second, a save queued after the cancel yields SAVED. Third, two overlapping cancels cancel every save queued before the last of them. Fourth, a cancel with nothing queued leaves no lasting effect on the next save.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -18,11 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under a file name (AudioCacheService.putCacheMap) to that file
- * in the app's private files, then broadcasts SAVED, or ERROR. It is started as a foreground
- * service.
+ * in the app's private files, then broadcasts SAVED, or ERROR. A save still queued when cancel is
+ * called for its file name broadcasts CANCELLED instead. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -30,6 +33,12 @@
     public static final String BROADCAST_SAVED     = "com.ixlerel.dev33120.app971323.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_CANCELLED = "com.ixlerel.dev33120.app971323.AudioCacheSaver.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR     = "com.ixlerel.dev33120.app971323.AudioCacheSaver.broadcast.ERROR";
+
+    static final String ACTION_CANCEL = "com.ixlerel.dev33120.app971323.AudioCacheSaver.action.CANCEL";
+
+    // Cancel requests that have arrived but not yet reached the worker thread, counted per file
+    // name. Touched from the main thread and the worker thread.
+    private static final Map<String, Integer> pendingCancels = new HashMap<>();
 
     public AudioCacheSaver()
     {
@@ -42,6 +51,12 @@
         // startForeground is called on every start, before super queues the intent for the worker
         // thread.
         startForeground(R.id.audio_cache_saver_notification, buildNotification(this).build());
+        // A cancel request counts as soon as it arrives, so it reaches saves already waiting in
+        // the queue ahead of it.
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            addCancel(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -57,10 +72,22 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction()))
+        {
+            // Every save queued before this request has been handled by now, so the
+            // cancellation expires here.
+            removeCancel(filename);
+            return;
+        }
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // A file name with no registered map ends as ERROR without touching the file.
         String action = BROADCAST_ERROR;
-        if (map != null)
+        if (isCancelled(filename))
+        {
+            // A cancel request that arrived after this save was queued leaves the file as it is.
+            action = BROADCAST_CANCELLED;
+        }
+        else if (map != null)
         {
             try
             {
@@ -77,6 +104,52 @@
         // The request's extras travel back so receivers can match the result to their request.
         result.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Cancels every save of filename that was requested before this call and has not started
+     * yet. Those saves broadcast CANCELLED instead of writing; a save already writing completes,
+     * and saves requested later are not affected.
+     */
+    static void cancel(Context context, String filename)
+    {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    private static void addCancel(String filename)
+    {
+        synchronized (pendingCancels)
+        {
+            Integer count = pendingCancels.get(filename);
+            pendingCancels.put(filename, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void removeCancel(String filename)
+    {
+        synchronized (pendingCancels)
+        {
+            Integer count = pendingCancels.get(filename);
+            if (count == null || count <= 1)
+            {
+                pendingCancels.remove(filename);
+            }
+            else
+            {
+                pendingCancels.put(filename, count - 1);
+            }
+        }
+    }
+
+    private static boolean isCancelled(String filename)
+    {
+        synchronized (pendingCancels)
+        {
+            return pendingCancels.containsKey(filename);
+        }
     }
 
     static NotificationCompat.Builder buildNotification(Context context)
